A successful tag update reply is applied piece by piece. If the reply is malformed partway through, for instance missing the registered tag array or holding a bad entry in it, the user's tags may already be replaced and the registered tag list cleared or half refilled. The only sign is a toast, and no change event is fired. The tag string is also split on single spaces, so doubled, leading or trailing spaces produce empty tags. A malformed reply should leave both lists exactly as they were, and stray spaces should never produce empty tags.

Today the "ok" branch of handleResponse writes into task.detail as it goes. It reads the "tags" string and assigns task.detail.tags straight away. Only then does it call getJSONArray("registered_tags"), clear task.detail.registeredTags, and add entries one at a time with registers.getString(i). Any of those later calls can throw. The exception lands in the catch block, which dismisses the dialog and shows the toast but fires no event. Whatever has already been written stays in the model, and nothing tells listeners to look at it.

Take a reply with response_status "ok", tags "a b" and no registered_tags key. Under the present lines, tags becomes [a, b], registeredTags keeps its old contents, no "TagChanged" fires, and the user sees the communication error toast. The model now holds the new tags next to the old registered list, while anything listening still shows the old tags. If instead the array is present but an element fails in getString, registeredTags ends up cleared and only partly refilled.

The fix is to read everything from the reply into local lists first and touch task.detail only once both reads have succeeded. The tags string goes into a fresh ArrayList and the registered array into another. After that the field assignment, the in-place clear and an addAll follow, and none of these can fail on bad input. I keep the registered list being cleared in place rather than replaced, because the existing comment explains that other holders of that list rely on seeing the new contents. I keep tags as a fresh list, as it is now. I use the file's raw ArrayList style so the assignment works for whatever list type the field has.

I put the parsing in two small package-private helpers next to the constructor instead of inlining it, because the "ok" branch then reads as parse, then apply. The registered tag helper declares JSONException, which needs one new import from org.json, a library the file already uses.

I could wrap only the registered tag loop in its own try block and roll back on failure, but that needs a saved copy of the old list and a second error path. Parsing first gets the same result with less code and keeps the single catch block as the only error path. I leave the error, server_error and fallback branches alone.

The second weakness sits in the same lines. makeTags.split(" ") on a single space turns "a  b" into [a, "", b], and " a b" into ["", a, b]. The present code special-cases the empty string because it knows splitting it yields one empty tag, but any other stray space produces the same kind of empty tag. The new tag parser still splits on a single space, so nothing in the tag format changes, but it drops empty pieces. "" and "   " both give an empty list, which makes the special case unnecessary. "a  b " gives [a, b] where today it gives [a, "", b]. Java's split already discards trailing empty strings, so a lone trailing space was harmless before. Leading and doubled spaces were not.

The callers do not change: TagUpdateTask still constructs the listener with itself, and the event names stay "ok" to "TagChanged" and everything else to "error". The header comment has to be reworded because it describes rebuilding and refilling as if they happen in sequence, and it should say that a parse failure leaves both lists untouched. The catch block gets a short comment for the same reason. That claim holds for the "ok" branch. In the other branches the only write is errorMessage, and the one throwing call there, getString("message"), runs before its assignment. A listener throwing from firePropertyChange would still land in the catch after the writes, but that is not a malformed reply.

Tests should pin down several cases. An "ok" reply without registered_tags leaves tags and registeredTags equal to their prior values and fires nothing. An "ok" reply with tags " x  y " yields [x, y]. An empty tags string yields an empty list. A well-formed reply still refills the same registeredTags instance, so a reference taken beforehand sees the new entries, and still fires "TagChanged".

@@ -1,8 +1,10 @@
 /*
- * Applies the reply to updateTags. On "ok" it rebuilds the user's tags from a space-separated
- * string and refills the registered tag list from an array, then fires "TagChanged". For any other
- * status it sets errorMessage and fires "error". A parsing failure closes the dialog and shows a
- * toast without firing an event.
+ * Applies the reply to updateTags. On "ok" it reads the user's tags from a space-separated
+ * string and the registered tag list from an array. Only when both have been read does it replace
+ * the user's tags and refill the registered tag list, then fire "TagChanged". Leading, trailing
+ * or repeated spaces never yield empty tags. For any other status it sets errorMessage and fires
+ * "error". A parsing failure leaves the tags and registered tags as they were, closes the dialog
+ * and shows a toast without firing an event.
  */
 package com.cytavo.bellalert;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class TagUpdateSuccess implements Response.Listener {
@@ -20,6 +23,28 @@
 
     TagUpdateSuccess(final TagUpdateTask task) {
         this.task = task;
+    }
+
+    // Splits a space-separated tag string. Empty pieces from leading or repeated spaces are
+    // dropped, so "" and "   " both give an empty list and "a  b" gives two tags.
+    ArrayList parseTags(String makeTags) {
+        ArrayList result = new ArrayList();
+        for (String piece : makeTags.split(" ")) {
+            if (!piece.equals("")) {
+                result.add(piece);
+            }
+        }
+        return result;
+    }
+
+    // Reads every entry before returning, so a bad entry fails here and not halfway through
+    // refilling the registered tag list.
+    ArrayList parseRegisteredTags(JSONArray registers) throws JSONException {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < registers.length(); i++) {
+            result.add(registers.getString(i));
+        }
+        return result;
     }
 
     @Override
@@ -33,22 +58,16 @@
             String responseStatus = response.getString("response_status");
             String eventTag = "error";
             if (responseStatus.equals("ok")) {
-                String makeTags = response.getString("tags");
-                if (makeTags.equals("")) {
-                    task.detail.tags = new ArrayList();
-                } else {
-                    // "a b c" gives three tags. An empty string is handled above because splitting
-                    // it would yield one empty tag.
-                    task.detail.tags = new ArrayList(Arrays.asList(makeTags.split(" ")));
-                }
+                // Both parts are read before anything is changed, so a malformed reply cannot
+                // leave new tags next to old or half-filled registered tags.
+                ArrayList newTags = parseTags(response.getString("tags"));
+                ArrayList newRegistered = parseRegisteredTags(response.getJSONArray("registered_tags"));
 
-                JSONArray registers = response.getJSONArray("registered_tags");
+                task.detail.tags = newTags;
                 // Cleared in place, unlike tags, so anything holding this list sees the new
                 // contents.
                 task.detail.registeredTags.clear();
-                for (int i = 0; i < registers.length(); i++) {
-                    task.detail.registeredTags.add(registers.getString(i));
-                }
+                task.detail.registeredTags.addAll(newRegistered);
                 eventTag = "TagChanged";
             } else if (responseStatus.equals("error") && response.has("message")) {
                 // Reached only when a message key is present. An "error" reply without one falls
@@ -65,6 +84,8 @@
             }
             task.detail.changeSupport.firePropertyChange(eventTag, false, true);
         } catch (Exception e) {
+            // A malformed reply fails before tags or registered tags are touched, so both keep
+            // their previous contents.
             e.printStackTrace();
             if (task.dialog.isShowing()) {
                 task.dialog.dismiss();
